This test switches the default locale to German, but it only switches it back on its last line. If any assertion fails, or building the activity throws, the German locale stays in place for every later test in the same JVM. Those tests can then fail for reasons unrelated to their own code.

Even on success the restore is incomplete. Setting the default also overwrites the display and format categories, and only the plain default is put back.

The test should leave all three exactly as it found them, whatever the outcome. It should also state plainly that the comma-decimal format locale is in effect when the rows are checked.

Today the test method saves `Locale.getDefault()` into a local variable and then calls `Locale.setDefault(Locale.GERMANY)`. After that it builds an activity, lays out the list and runs two `assertRow` calls. Only then does it call `Locale.setDefault(locale)`.

That restore sits after the assertions and is not in any finally-like construct. An `assertEquals` inside `assertRow` that fails throws an `AssertionError`. The same happens if `Robolectric.buildActivity(...).setup()` or the layout pass throws. Either way the last line never runs, and the default locale stays `de_DE`. Any later test in the same process then formats numbers with a decimal comma. That is a real leak of global state out of a test, and it turns one failure into a cascade of misleading ones.

The second weakness is quieter. `Locale.setDefault(Locale)` does more than set the plain default. It also sets the DISPLAY and FORMAT category defaults to the same value. The test saves only the plain default, so after a successful run both categories are set to whatever the plain default was, not to what they were before.

Take a JVM started with a plain default of en_US and a FORMAT category of fr_FR. Under the present lines, the test saves en_US, switches everything to de_DE, and then sets everything to en_US. FORMAT ends up as en_US instead of fr_FR. Under the new lines, the saved FORMAT value fr_FR is put back explicitly, so nothing changes from the outside.

For the fix I move the locale switch into a `@Before` method and the restore into an `@After` method. The three values it saves become fields: the plain default, the DISPLAY category and the FORMAT category. JUnit runs `@After` whether the test body passes, fails an assertion or throws.

The order in the restore matters. The plain default goes back first, because that call overwrites both categories. DISPLAY and FORMAT are then set from their own saved values.

The method body itself offers another way: a try/finally around everything after the switch. That would indent the whole body one level and bury the real content of the test. It would also need the save and the switch to stay at the top of the method. The `@Before`/`@After` pair keeps the test body flat and puts the global-state handling in one place, named for what it does.

Timing is not a concern. Robolectric probably applies its own locale configuration while setting up the environment, before `@Before` methods run. So the German switch still happens before the activity is built, which is what the header comment promises.

The comments that explained the German switch move with it onto the `@Before` method, since they describe why German is chosen. The header comment currently says the locale is "restored at the end". That becomes inaccurate in the sense that matters, so I reword it: the locale is restored after the test, whether it passes or fails, together with its display and format categories.

The test should also state the premise its assertions rest on. A locale-following formatter such as `String.format` or `NumberFormat.getInstance()` reads the FORMAT category, not the plain default. The expected texts "¥6.00" and "¥30.50" prove something only if FORMAT really is German while the rows are built.

So I add an `assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))` at the start of the test method. This adds a check and loosens nothing. If someone later narrows the setup to set only the DISPLAY category, this check fails loudly. Without it, the price assertions would pass trivially and no longer guard anything.

The row checks themselves stay exactly as they are. The first row must still show "¥6.00", "60", `R.mipmap.ic_charge_sel` and a visible badge. The second must still show "¥30.50", "320", `R.mipmap.ic_charge_dis` and a badge that is `View.GONE`.

`Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no extra import is needed for it. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `@Test`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that lays out GoldCommoditiesAdapter inside a RecyclerView and checks each
  * row's price text, coin amount, background resource and limited badge. The default locale is
- * switched to German before anything is built and restored at the end. Any price text that
- * followed the locale would therefore fail.
+ * switched to German before anything is built and restored after the test, whether it passes or
+ * fails, together with its display and format categories. Any price text that followed the locale
+ * would therefore fail.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 import org.google.wsxaif5.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldCommoditiesAdapterTest {
+
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    /**
+     * Switches to a comma-decimal locale before anything is built. German writes a decimal comma,
+     * so a locale-following format would turn 6 into "6,00" instead of "6.00".
+     */
+    @Before
+    public void switchToGermanLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.GERMANY);
+    }
+
+    /**
+     * Runs even when an assertion fails, so the German locale never leaks into later tests. The
+     * plain default goes back first because setting it also overwrites both categories.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 
     /**
      * background is compared by the resource id the row's background drawable was created from;
@@ -46,11 +76,9 @@
 
     @Test
     public void rowsShowPriceAmountSelectionAndLimitedBadge() {
-        // A comma-decimal locale: the price text must not follow it.
-        Locale locale = Locale.getDefault();
-        // German writes a decimal comma, so a locale-following format would turn 6 into "6,00"
-        // instead of "6.00".
-        Locale.setDefault(Locale.GERMANY);
+        // A locale-following formatter reads the format category; it must be the comma-decimal
+        // one, or the "." in the expected price texts proves nothing.
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,6 +97,5 @@
         assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "¥6.00", "60", R.mipmap.ic_charge_sel, View.VISIBLE);
         assertRow(list.getChildAt(1), "¥30.50", "320", R.mipmap.ic_charge_dis, View.GONE);
-        Locale.setDefault(locale);
     }
 }
